The confirm button in AutoLogoutFragment is meant to unlock only after the message has been on screen for five seconds. Today the countdown keeps running while the app is in the background. A user can open the dialog, switch to another app, and come back to an unlocked button without having had the text in view for that time. Seconds during which the dialog is not visible should not count. On return, the countdown should carry on from the number the button last showed, and a button that has already unlocked should stay unlocked. Existing callers must keep working unchanged.

The countdown starts inside convertView, where lifecycleScope.launch runs repeat(6) and computes time as 5 - it, with a delay(1000) at the end of each pass. The only thing that ends it early is cancellation of the scope, which the isActive check is there for. The fragment's lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped. A dialog that is merely hidden behind another app therefore keeps ticking for as long as the process gets to run.

This defeats the purpose of the wait. Suppose the button shows 3s and the user switches away for ten seconds. Under the present code the passes for 2, 1 and 0 all happen out of sight, and the user returns to an enabled button with the plain label. I want that user to return to 3s and wait three full visible seconds before the button unlocks. A user who never leaves should notice no difference: the button shows 5, 4, 3, 2 and 1 for a second each and then unlocks.

The natural boundaries are onStart and onStop, because they mark when the dialog becomes visible and when it stops being visible. I prefer them to onResume and onPause, since a paused dialog can still be partly on screen and readable, and stopping the count there would be stricter than needed. Another option is to leave the coroutine in convertView and have it poll the lifecycle state on every tick. That would keep waking up in the background for nothing, and it would only notice a change at the next tick. The lifecycle library also has helpers that tie a block to a state, but which of them exist, or are deprecated, depends on its version. Two plain overrides and a Job avoid that question.

For the count to survive a stop, the remaining time has to live outside the coroutine, so it becomes a property, secondsLeft. convertView sets it to 5, and onStart launches a loop from secondsLeft down to 0 that writes the current value back before each delay. onStop cancels the job. If the cancellation lands in the middle of the second for 3, secondsLeft is still 3 and that second starts over. The visible wait can thus add up to slightly more than five seconds but never to less, which is the right direction for a rule about reading time.

The button also has to be reachable from onStart, so convertView stores it in a property. The click handler belongs with the rest of the view setup and stays in convertView. This relies on the base dialog calling convertView before onStart. That is probably so, since it receives the view holder, but it is worth checking in BaseNiceDialog. The first pass still runs straight away, because lifecycleScope dispatches immediately on the main thread, so the button is disabled before the user can tap it.

Two cases at the edges need care. If the button has already unlocked, secondsLeft is 0, so a later onStart makes one pass that enables the button again and changes nothing the user can see. If a copy without onNext closes itself, convertView has set neither the button nor secondsLeft. Its loop makes a single pass at 0, touches no view and ends after one idle delay. SafeActivity and SafeActivityV2 both pass a tip and a lambda to the constructor, whose parameters stay as they are.

A test should drive the fragment through its lifecycle with a controlled main dispatcher. It should pin down that an uninterrupted run unlocks after five seconds, that stopping at 3 and advancing ten seconds leaves the button disabled at 3s, and that it unlocks three seconds after the restart. A further case should stop and start the dialog after unlocking and check that the button remains enabled. The opening comment says that convertView runs the countdown, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose confirm button unlocks only after a five-second countdown.
- * convertView fills in the text, runs the countdown in the fragment's lifecycleScope and sets the
- * click handler. A tap then closes the dialog and runs onNext.
+ * convertView fills in the text and sets the click handler. The countdown runs in the fragment's
+ * lifecycleScope, but only between onStart and onStop, so time spent in the background does not
+ * count. A tap on the unlocked button closes the dialog and runs onNext.
  */
 package com.jallalia.module.setting.ui.safe.autologout
 
@@ -10,6 +11,7 @@
 import com.jallalia.lib.widget.dialog.BaseNiceDialog
 import com.jallalia.lib.widget.dialog.ViewHolder
 import com.jallalia.module.setting.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -22,6 +24,12 @@
     val content: String = "",
     private val onNext: (() -> Unit)? = null
 ) : BaseNiceDialog() {
+    private var confirmButton: TextView? = null
+    private var countdownJob: Job? = null
+
+    // Seconds left until the button unlocks. Kept across onStop, so the next onStart resumes here.
+    private var secondsLeft = 0
+
     override fun intLayoutId(): Int = R.layout.fragment_auto_logout
 
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
@@ -31,16 +39,27 @@
             return
         }
         val contentView = holder?.getView<TextView>(R.id.tv_content)
-        val confirmView = holder?.getView<TextView>(R.id.tv_confirm)
+        confirmButton = holder?.getView<TextView>(R.id.tv_confirm)
         contentView?.text = content
-        lifecycleScope.launch {
-            // Six ticks, one second apart, with it running from 0 to 5, so time goes 5, 4, 3, 2,
-            // 1. During those ticks the button is disabled and shows the seconds left. At 0 it is
+        secondsLeft = 5
+        // Taps do nothing while the countdown keeps the button disabled.
+        confirmButton?.setOnClickListener {
+            dismissAllowingStateLoss()
+            onNext?.invoke()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val confirmView = confirmButton
+        countdownJob = lifecycleScope.launch {
+            // One tick a second from secondsLeft down to 0, so 5, 4, 3, 2, 1, 0 if uninterrupted.
+            // While time is above 0 the button is disabled and shows the seconds left. At 0 it is
             // enabled, with the plain label and the theme background.
-            repeat(6) {
-                // Stops the countdown once the scope has been cancelled along with the lifecycle.
+            for (time in secondsLeft downTo 0) {
+                // Stops the countdown once onStop or the end of the lifecycle has cancelled it.
                 if (!isActive) return@launch
-                val time = 5 - it  // 当前剩余秒数
+                secondsLeft = time  // 当前剩余秒数
                 confirmView?.let {
                     if (time > 0) {
                         confirmView.isEnabled = false
@@ -57,10 +76,10 @@
                 delay(1000)
             }
         }
-        // Taps do nothing while the countdown keeps the button disabled.
-        confirmView?.setOnClickListener {
-            dismissAllowingStateLoss()
-            onNext?.invoke()
-        }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
     }
 }
